The notes card always caps the field at six lines, and every caller gets that limit whether it suits the screen or not. There is a worse side effect. The limit is enforced on every text change, including text the screen loads through setNotes. So stored notes longer than the limit are probably reverted as soon as they are shown, and an over-long note cannot be shortened one line at a time. The line limit should be chosen per card when it is created, with six as the default, and changeable later. Notes filled in from outside should be shown in full. Edits may shorten text that is over the limit but never make it longer.

Today the card hard-codes the limit in the private constant MAX_LINES, which is 6. The watcher added in onViewCreated stores the whole text in beforeTextChanged. In afterTextChanged it asks the EditText for its line count and restores the stored text when the count is above MAX_LINES. newInstance already builds an argument Bundle, but it puts nothing in it. No caller can ask for a different limit.

The limit is the small part. The rule itself is the bigger weakness: "more than MAX_LINES lines after the change". That rule ignores where the text came from and whether the change made it longer or shorter.

setNotes goes through mNotes.setText. setText fires the same watcher, because the watcher does not know the change came from code rather than the user.

Take a six-line limit and a report whose stored notes have eight lines, and suppose the field is already laid out. setNotes calls setText. beforeTextChanged stores the previous field contents, probably empty. afterTextChanged then sees eight lines, which is more than six, so it puts the empty text back. setNotes then sets mCurrentNotes from whatever the field holds, so the baseline becomes empty too. The caller later reads getNotes and writes it into its values under "notes", so it would probably store an empty string over the real note. How likely this is depends on whether the layout exists at that point. That is exactly why the card should not rely on it.

There is a second case: text that is already too long, whether it got in some other way or because the limit is lowered. Under the present rule, every change is judged only by the count afterwards. Deleting one line from eight leaves seven, which is still more than six, so the deletion is reverted. The user can only shorten the note by removing two lines in one step, for example by selecting them. That is not a reasonable way to edit.

I want two things. First, a limit per instance. newInstance() keeps working exactly as today and passes MAX_LINES on, and a newInstance(int) overload stores the limit under a private argument key. Second, a getter and a setter for the limit. The setter also writes the new value into the arguments when they exist, so a recreated fragment comes back with the same limit.

onViewCreated reads the argument into mMaxLines after super.onViewCreated. It falls back to the current field value, so a card built with a bare constructor and then given a limit by setMaxLines keeps that limit. Both newInstance(int) and setMaxLines reject values below 1 with an IllegalArgumentException. A zero or negative limit would make every non-empty text count as too long, and no caller could mean that.

For enforcement I considered a few approaches the code suggests. One is to compare mLastNoteValue with the new text and revert only when the text grew in length. That misses the real measure: a change of the same length can add a line break, and a shorter text can wrap differently. The field's own line count is what the current code already trusts, so I keep using it. I also capture that count in beforeTextChanged, next to the text snapshot, as mLastLineCount. afterTextChanged then reverts only when the new count is above mMaxLines and also above mLastLineCount. A change that keeps an over-long text the same height or makes it shorter is accepted. A change that adds a line beyond the limit is still undone, exactly as before. For text within the limit, the old rule and the new rule agree: a count above the limit is always above a previous count that was within it.

I also looked at setting android:maxLines on the EditText instead. That only limits how much is visible and does not stop input, and the layout is not part of this change. So the watcher stays the enforcement point.

For setNotes I use a simple boolean, mApplyingNotes. It is set around the setText call in a try/finally and checked first in afterTextChanged. Text filled in from outside is never reverted. The flag is cleared even if a listener throws, so later user edits are enforced again.

I considered calling removeTextChangedListener around the call instead. That would need the watcher kept in a field. It would also skip beforeTextChanged, so the snapshot would be stale until the next edit. With the flag, the snapshot and count stay current. The setNotes comment about never calling the listener stays true: the focus listener is untouched, and the flag only affects the watcher.

The re-entrant case needs one check. When afterTextChanged restores the old text with setText, the watcher runs again. beforeTextChanged now stores the over-long text and its larger count. The nested afterTextChanged sees the restored text, whose count is strictly smaller, because the revert only happened when the new count exceeded the old one. So the nested call cannot revert again. The existing comment about re-entry says only the text is kept until the next change. I reword it to cover the line count as well. The cursor logic after the revert is unchanged, so its example comment stays accurate.

Two worked examples with the new code. With newInstance(3), typing a line break at the end of a three-line note stores a count of 3 beforehand and gives 4 afterwards. Since 4 is above both 3 and the previous 3, the text is restored, as a limit of three should require. With the default limit of 6, setNotes with an eight-line note shows all eight lines, because the flag is set. The user then deletes one line: the count goes from 8 to 7, which is above 6 but not above 8, so the change stays. Pressing enter instead goes from 8 to 9, which is above both, so it is undone.

A limit lowered through setMaxLines does not cut existing text. The same rule applies: the note may shrink but not grow. A card that has no view yet just stores the value, and onViewCreated picks it up from the arguments or the field.

The file header states the fixed MAX_LINES limit and the old revert rule, so I update it to describe the per-instance limit and the growth-based rule. The field comment on MAX_LINES now describes it as the default.

Tests should pin down several points. newInstance() still yields a limit of 6. newInstance(int) and setMaxLines reject 0. Adding a line beyond the limit is reverted with the cursor clamped as before. Deleting from an over-long note is kept. setNotes with more lines than the limit leaves the full text in getNotes and as the baseline for the focus comparison.

@@ -1,6 +1,8 @@
 /*
- * Fragment card with a multi-line notes field limited to MAX_LINES lines. A text watcher snapshots
- * the text before each edit and restores it when an edit pushes the field past the limit. When the
+ * Fragment card with a multi-line notes field limited to a per-instance number of lines, MAX_LINES
+ * unless newInstance or setMaxLines says otherwise. A text watcher snapshots the text and its line
+ * count before each edit and restores the text when an edit raises the line count past the limit;
+ * text filled in by setNotes may exceed the limit and can still be shortened. When the
  * field loses focus, its trimmed text is compared with the last known notes, and the listener
  * hears only of a real change. setNotes fills the field from outside without notifying.
  */
@@ -24,9 +26,19 @@
 public class NotesCard extends FontHandlingFragment {
     
     /**
-     * Maximum amount of lines the notes may include.
+     * Default maximum amount of lines the notes may include.
      */
     private static final int MAX_LINES = 6;
+    
+    /**
+     * Argument key for the maximum amount of lines of this card.
+     */
+    private static final String ARG_MAX_LINES = "max_lines";
+    
+    /**
+     * Maximum amount of lines the notes of this card may include.
+     */
+    private int mMaxLines = MAX_LINES;
     
     private EditText mNotes;
     
@@ -41,6 +53,15 @@
      * that adds too many lines.
      */
     private String mLastNoteValue = "";
+    /**
+     * Line count from before the latest edit; an edit is only undone when it raises the count past
+     * the limit, so text that is already too long can still be shortened.
+     */
+    private int mLastLineCount = 0;
+    /**
+     * Set while setNotes fills the field, so text from outside is never reverted.
+     */
+    private boolean mApplyingNotes = false;
 
     /**
      * Interface for clicks on this card and changes of the notes.
@@ -60,13 +81,46 @@
     }
     
     public static NotesCard newInstance() {
+        return newInstance(MAX_LINES);
+    }
+    
+    /**
+     * @param maxLines maximum amount of lines the notes may include, at least 1
+     */
+    public static NotesCard newInstance( final int maxLines ) {
+        if ( maxLines < 1 ) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         final Bundle result = new Bundle();
+        result.putInt(ARG_MAX_LINES, maxLines);
         
         final NotesCard fragment = new NotesCard();
         fragment.setArguments(result);
         return fragment;
     }
     
+    /**
+     * @return the maximum amount of lines the notes may include
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+    
+    /**
+     * Changes the line limit. Text that already exceeds a lowered limit stays, but may only shrink.
+     * 
+     * @param maxLines maximum amount of lines the notes may include, at least 1
+     */
+    public void setMaxLines( final int maxLines ) {
+        if ( maxLines < 1 ) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxLines = maxLines;
+        if ( getArguments() != null ) {
+            getArguments().putInt(ARG_MAX_LINES, maxLines);
+        }
+    }
+    
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
         return inflater.inflate(R.layout.notes_card, container, false);
@@ -75,6 +129,11 @@
     @Override
     public void onViewCreated( final View view, final Bundle savedInstanceState ) {
         super.onViewCreated(view, savedInstanceState);
+        
+        final Bundle args = getArguments();
+        if ( args != null ) {
+            mMaxLines = args.getInt(ARG_MAX_LINES, mMaxLines);
+        }
         
         view.setOnClickListener(new View.OnClickListener() {
             
@@ -90,18 +149,22 @@
         mNotes = (EditText) setFont(view.findViewById(R.id.notes), FontHelper.FontStyle.MEDIUM);
 
         // setText inside afterTextChanged re-enters this watcher, so beforeTextChanged then stores
-        // the over-long text in mLastNoteValue until the next edit overwrites it.
+        // the over-long text in mLastNoteValue and its line count in mLastLineCount until the next
+        // edit overwrites them; the restored text has fewer lines, so the nested call keeps it.
         mNotes.addTextChangedListener(new SimpleTextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
                 mLastNoteValue = s.toString();
+                mLastLineCount = mNotes.getLineCount();
             }
             
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // revert edits that exceed the maximum line count
-                if (mNotes.getLineCount() > MAX_LINES){
+                // revert edits that raise the line count past the maximum; text that is already
+                // too long, e.g. from setNotes or a lowered limit, may still be shortened
+                final int lineCount = mNotes.getLineCount();
+                if (!mApplyingNotes && lineCount > mMaxLines && lineCount > mLastLineCount){
                     // The cursor goes one position left of the current selection and is clamped
                     // between 0 and the length of the restored text.
                     int cursor1 = mNotes.getSelectionStart() - 1;
@@ -154,8 +217,14 @@
     public void setNotes( final String notes ) {
         // notes is compared untrimmed against the trimmed baseline, so calling setNotes("abc ")
         // twice sets the text both times; this path never calls the listener.
+        // Text set here is shown in full even beyond the line limit; the user can shorten it.
         if ( this.mCurrentNotes == null || !this.mCurrentNotes.equals(notes) ) {
-            mNotes.setText(notes);
+            mApplyingNotes = true;
+            try {
+                mNotes.setText(notes);
+            } finally {
+                mApplyingNotes = false;
+            }
             this.mCurrentNotes = mNotes.getText().toString().trim();
         }
     }
